Locked photos in the card's photo strip are always shown blurred. A screen where the viewer may already see locked photos in full has no way to show them sharp. Make it optional while keeping burn-after-reading photos blurred and today's default unchanged.

Today convert sends an item down the blurred Glide path when `item.getLock() != null || item.isCheckBurned()`. That path uses a radius 25 BlurTransformation and a grey placeholder. The lock check and the burned check share one condition, so a caller cannot relax one without the other. Nothing on the adapter changes this. The only caller I know of builds it with `new CardOtherImageAdapter(item.getSmallAvatars())` and expects locked photos blurred, so that has to remain the default.

I want an adapter-level switch, on by default, that only governs the lock half of the condition. Burned photos carry their own meaning and should stay blurred whatever the setting. I prefer a setter over a new constructor parameter. The switch can then be flipped after the list is shown, for example once the viewer unlocks the photos, and the existing constructor call stays as it is. Because the setting changes how every bound cell looks, the setter rebinds with notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base. It returns early when the value does not change, so repeated calls do not cause needless rebinds.

Edge cases: an item that is both locked and checked-burned must still blur when the lock blur is off, because the burned check stays outside the new flag. The video/burn tag logic and the stroke logic below are untouched. The class header comment says photos are blurred when they have a lock, so it needs a small correction to mention the exception. A test should show three things. A locked, not-burned item gets the BlurTransformation by default and the plain centerCrop load once the option is off. A checked-burned item is blurred in both states. Setting the same value twice does not trigger a rebind.

Take a locked item with isCheckBurned false. Under the present lines it loads blurred with the grey placeholder. Under the new lines it loads blurred by default, and after setBlurLocked(false) it takes the plain branch and shows the sharp image. An unlocked item with isCheckBurned true loads blurred in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds each AvatarDto photo into an item_other_photo cell. convert loads the image through
- * GlideFacade, blurred when the item has a lock or is checked as burned, then sets an icon-font
+ * GlideFacade, blurred when the item has a lock (unless lock blurring is turned off) or is checked
+ * as burned, then sets an icon-font
  * tag for burned or video items and draws a border on the selected item. The border width is
  * worked out on the first bind and cached in strokeWidth, which every later bind of this adapter
  * shares.
@@ -29,8 +30,26 @@
      */
     public int strokeWidth;
 
+    /**
+     * Whether photos that carry a lock are blurred. Defaults to true; checked-burned photos are
+     * blurred regardless of this setting.
+     */
+    private boolean blurLocked = true;
+
     public CardOtherImageAdapter(List<AvatarDto> data) {
         super(R.layout.item_other_photo, data);
+    }
+
+    /**
+     * Chooses whether locked photos are shown blurred. Pass false when the viewer may already see
+     * locked photos in full. Rebinds the cells when the value changes.
+     */
+    public void setBlurLocked(boolean blurLocked) {
+        if (this.blurLocked == blurLocked) {
+            return;
+        }
+        this.blurLocked = blurLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +59,9 @@
             strokeWidth = DisplayUtils.dpToPx(mContext, 2.0);
         }
         ShapeableImageView imageView = helper.getView(R.id.iv_item_my_banner_img_mine);
-        // locked or burn-after-reading photos are shown blurred
-        if (item.getLock() != null || item.isCheckBurned()) {
+        // locked photos are shown blurred unless lock blurring is turned off; burn-after-reading
+        // photos are always blurred
+        if ((blurLocked && item.getLock() != null) || item.isCheckBurned()) {
             // Blur radius 25 with sampling 1. The grey colour fills the cell while the blurred
             // image loads and stays there if loading fails.
             GlideFacade.withContext(mContext)
